Sample gift messages can only ever show one receiver. The receiver field is a list, but the builders never put more than one user in it, so a gift sent to several people at once cannot be previewed. Let callers of the plain, box and accumulate gift builders choose how many different users receive each gift, with one as the default. Ask for more users than exist and everyone receives it; ask for fewer than one and it is rejected. A sender entry without a uid must no longer cost the gift its receiver.

The receiver side of a gift is already modelled as a list. In fillFromUser, the else branch builds one ReciveGiftUser and passes listOf(to) to setToUserInfoList. No path in that function builds a longer list, so every sample gift has either one receiver or none. The screens that consume these messages probably have a layout for several receivers, and the current sample data gives no way to exercise it.

Calling fillFromUser more often does not help. Each call after the sender is set creates a new one-element list and overwrites the previous one. With three picks A, B and C, the first call makes A the sender, the second sets the receivers to [B], and the third sets them to [C]. B is lost, so a loop in a create function would still produce one receiver.

The deeper cause is that fillFromUser has two jobs and decides between them by looking at getFromUserId. Whether a user becomes sender or receiver depends on how many calls came before, not on what the caller asked for. That works for exactly one sender followed by one receiver. It is a poor base for a count, because the function sees one user at a time and has no idea how many are still to come.

The same check has a second weakness. If the first user map has no "uid", setFromUserId receives null, and the next call still finds the id empty. Suppose the first pick has only userName "Ann" and the second has uid "7" and userName "Bob". Today Bob overwrites Ann as the sender and toUserInfoList is never set. The gift silently ends up without the receiver it was meant to have.

So I split the function by role. fillSender always writes the four sender fields and calls fillDukeIcon. fillReceivers always writes the receiver list, and a small toReceiver maps one user entry to a ReciveGiftUser with the same three fields as before. In the Ann and Bob case, Ann stays the sender with an empty id and Bob becomes the receiver, which is what the two draws intend.

An alternative is to keep fillFromUser and make its else branch append to the existing list. That would need a read of the current list, a decision about null, and the same guess about who is the sender. It would also let repeated random draws add the same user twice. Passing the whole candidate list at once avoids all of this, and the call sites then say plainly which role they are filling.

fillReceivers takes the candidates in order plus a count, and keeps the first count of them. The callers decide the order. createGiftMessages and createGiftAccumulate pass userList.shuffled(), so the receivers of one gift are different entries of the list. With entries A, B and C and a count of 2, one gift may get [C, A] and another [B, C], but never [A, A].

For a count of 1, taking the first element of a shuffled list gives every user the same chance as userList.random() does. The default therefore keeps today's distribution: one sender and one receiver, drawn independently. The sender may still be among the receivers, as can already happen now. I leave that alone, because excluding the sender would alter the default data, and a list with a single user would then have nobody left to receive the gift.

createBoxGiftMessages needs its own order, because it does not pick at random. Gift i gets userList[i], and gifts beyond the number of users keep no receiver. I rotate the list so that it starts at entry i and wraps around at the end. With 3 gifts, 5 users and a count of 2, gift 0 gets users 0 and 1, gift 1 gets users 1 and 2, and gift 2 gets users 2 and 3. At a count of 1 each gift still gets exactly userList[i].

The wrap matters for the last users. If there are 5 gifts and 5 users, a plain slice from index 4 holds only user 4, so the last gift would have one receiver although two were requested. With the rotation it gets users 4 and 0. The outer loop and getOrNull stay, so the rule for surplus gifts holds for every count.

Two bounds need a decision. A count above the number of users is capped, because take simply returns the whole list; asking for 10 receivers from 5 users gives 5. This is useful for an "everyone" preview and avoids duplicates. A count of 0 or less is a caller mistake, so require throws an IllegalArgumentException that contains the value. Otherwise 0 would quietly produce an empty list. The check sits in fillReceivers, so all three builders share it, and it runs when a gift is filled.

The public functions keep their names and gain an optional receiverCount parameter with the default 1. Kotlin calls without arguments compile as before. I add @JvmOverloads so that a no-argument method also remains for any Java code and for classes that are already compiled. Apart from createBroadcastMessages, which calls createGiftAccumulate, nothing in these lines says who the callers are, so keeping that signature is the careful choice and costs one annotation per function.

Several comments become false and have to change too. The overview says that call order matters on a ReceiveGiftBean, and the comments on the create functions explain themselves through a sender that is already set. After the split neither is true, so they should describe the count instead. The box comment also needs an example with more than one receiver, since the wrap is not obvious from the loop.

Tests should pin the default first: without an argument, each plain and accumulate gift has one receiver, and box gift i has the uid of userList[i]. With a count of 2 and at least two users, the receivers should be two different entries, and the last box gift should wrap when there are as many gifts as users. A count above the list size should yield every user once, and 0 should throw. A sender entry without a uid should still leave a filled receiver list, although that case needs user data the test can control.

@@ -3,8 +3,8 @@
  * (users, gifts, rooms, dukes, boxes, mounts, colors). It copies their map values into room entity
  * beans, then wraps each bean in a ChatRoomMessageImpl subclass or a JsonChatRoomMessage with an
  * integer type code. The private fill helpers each populate one group of fields, and the public
- * create functions combine them. On a ReceiveGiftBean, call order matters: the first fillFromUser
- * fills the sender and a later one fills the receiver. toRoomUser and createSeatAudit also read
+ * create functions combine them. A ReceiveGiftBean has one sender and a list of receivers, and the
+ * gift create functions take the number of receivers. toRoomUser and createSeatAudit also read
  * the current session user through UserSession.
  */
 package app.gift.data
@@ -113,25 +113,35 @@
 }
 
 /**
- * Order-dependent: if no sender is set yet, this fills the sender and duke icon; otherwise it
- * replaces toUserInfoList with a single receiver. If data has no uid, the sender id stays empty
- * and the next call fills the sender again instead of adding a receiver.
- */
-private fun fillFromUser(bean: ReceiveGiftBean, data: Map<String, String>) {
-    val fromid = bean.getFromUserId()
-    if (fromid.isNullOrEmpty()) {
-        bean.setFromUserId(data["uid"])
-        bean.setFromUserAvatar(data["avatar"])
-        bean.setFromUserNickname(data["userName"])
-        bean.setFromUserPrettyIcon(data["prettyIcon"])
-        fillDukeIcon(bean)
-    } else {
-        val to = ReciveGiftUser()
-        to.toUserAvatar = data["avatar"]
-        to.setToUserId(data["uid"])
-        to.setToUserNickname(data["userName"])
-        bean.setToUserInfoList(listOf(to))
-    }
+ * Fills the sender fields and a random duke icon; the receivers are not touched.
+ */
+private fun fillSender(bean: ReceiveGiftBean, data: Map<String, String>) {
+    bean.setFromUserId(data["uid"])
+    bean.setFromUserAvatar(data["avatar"])
+    bean.setFromUserNickname(data["userName"])
+    bean.setFromUserPrettyIcon(data["prettyIcon"])
+    fillDukeIcon(bean)
+}
+
+private fun toReceiver(data: Map<String, String>): ReciveGiftUser {
+    val to = ReciveGiftUser()
+    to.toUserAvatar = data["avatar"]
+    to.setToUserId(data["uid"])
+    to.setToUserNickname(data["userName"])
+    return to
+}
+
+/**
+ * Replaces toUserInfoList with the first count candidates, in their order. A count above the
+ * number of candidates takes all of them; a count below 1 throws IllegalArgumentException.
+ */
+private fun fillReceivers(
+    bean: ReceiveGiftBean,
+    candidates: List<Map<String, String>>,
+    count: Int
+) {
+    require(count > 0) { "receiverCount must be at least 1, but was $count" }
+    bean.setToUserInfoList(candidates.take(count).map { toReceiver(it) })
 }
 
 /**
@@ -242,14 +252,16 @@
 
 /**
  * The !! operators throw NullPointerException if the chosen room lacks roomId or roomName; the
- * float is in [0, 100). The two fillFromUser calls set the sender and then the receiver.
- */
-fun createGiftAccumulate(): GiftAccumulateCRM {
+ * float is in [0, 100). The gift goes to receiverCount different random users, or to all users if
+ * there are fewer; the sender is drawn independently and may be one of them.
+ */
+@JvmOverloads
+fun createGiftAccumulate(receiverCount: Int = 1): GiftAccumulateCRM {
     val room = roomList.random()
     val accumulate = GiftAccumulate("小礼物大特效", room["roomId"]!!, room["roomName"]!!, Random.nextFloat() * 100f)
     fillGiftFields(accumulate, giftList.random())
-    fillFromUser(accumulate, userList.random())
-    fillFromUser(accumulate, userList.random())
+    fillSender(accumulate, userList.random())
+    fillReceivers(accumulate, userList.shuffled(), receiverCount)
     return GiftAccumulateCRM(accumulate)
 }
 
@@ -259,18 +271,19 @@
 private fun createReceiveGift(data: Map<String, String>): ReceiveGiftBean {
     val bean = ReceiveGiftBean()
     fillGiftFields(bean, data)
-    fillFromUser(bean, userList.random())
+    fillSender(bean, userList.random())
     return bean
 }
 
 /**
- * One message per giftList entry; because createReceiveGift already set a sender, the loop's
- * fillFromUser adds a receiver.
- */
-fun createGiftMessages(): List<GiftCRM> {
+ * One message per giftList entry. Each gift goes to its own draw of receiverCount different users,
+ * or to all users if there are fewer; the sender may be one of them.
+ */
+@JvmOverloads
+fun createGiftMessages(receiverCount: Int = 1): List<GiftCRM> {
     val giftMsgList = giftList.map { createReceiveGift(it) }
     for (i in giftMsgList.indices) {
-        fillFromUser(giftMsgList[i], userList.random())
+        fillReceivers(giftMsgList[i], userList.shuffled(), receiverCount)
     }
     return giftMsgList.map { GiftCRM(it) }
 }
@@ -339,11 +352,13 @@
 fun createNullMessage(): ChatRoomMessageImpl<*> = ChatRoomMessageImpl<Any?>(null, 1614)
 
 /**
- * Each gift first gets random box fields, then gift i gets userList[i] as its receiver, since a
- * sender is already set. getOrNull skips surplus users and surplus gifts keep no receiver; for
- * example, with 3 gifts and 5 users, gifts 0 to 2 receive users 0 to 2.
- */
-fun createBoxGiftMessages(): List<GiftCRM> {
+ * Each gift first gets random box fields, then gift i goes to receiverCount users in list order,
+ * starting at userList[i] and wrapping around at the end. getOrNull skips surplus users and
+ * surplus gifts keep no receiver; for example, with 3 gifts, 5 users and a receiverCount of 2,
+ * gift 0 goes to users 0 and 1, and gift 2 goes to users 2 and 3.
+ */
+@JvmOverloads
+fun createBoxGiftMessages(receiverCount: Int = 1): List<GiftCRM> {
     return giftList.map { createReceiveGift(it) }.apply {
         forEach { gift ->
             val box = boxList.random()
@@ -352,7 +367,11 @@
             gift.boxName = box["box-name"]
         }
         for (i in 0 until userList.size) {
-            getOrNull(i)?.let { fillFromUser(it, userList[i]) }
+            getOrNull(i)?.let { gift ->
+                // Rotated so that the last users still have enough candidates after them.
+                val candidates = userList.drop(i) + userList.take(i)
+                fillReceivers(gift, candidates, receiverCount)
+            }
         }
     }.map { GiftCRM(it) }
 }
